This walk-test decision maker repeats itself in several places. The cast that fetches the omnidirectional ZMP walk from the behavior map is written out three times. The "mark the robot as fallen if it is lying" logic is written separately in getUp and in movement. The lying check builds its result through an if/else that only returns true or false. Each new tweak to the test has to be made in several spots. Please consolidate this so the restart-after-fall logic is stated once, with beaming, falling, restarting and the fixed-velocity walk behaving exactly as they do today.

Right now the class drives a ZMP walk test through three hooks. beamHome returns the beam behavior on its first call and restarts the walk alongside it. getUp sets the fallen flag when a lying belief is above 0.5 and then defers to the superclass. movement returns null while lying. Otherwise it restarts the walk once if the flag is set, sets the velocity to (-1.1, 0, 0), prints the odometry and returns the walk. The behavior is fine. The trouble is how much of it is spelled out more than once.

The walk is fetched through the same long expression, a cast of behaviors.get with OMNIDIRECTIONAL_WALK_ZMP, in beamHome, in movement's restart branch and again in movement's local variable. The fall bookkeeping is also split. getUp does "if hasFallen then fallen = true", and movement does the same plus an early return. These two have to stay in sync for the restart-after-fall contract described in the comments to hold. hasFallen also wraps a plain boolean expression in an if/else that returns true or false.

I'll add a private getWalk helper that performs the cast once. beamHome and movement then ask for the walk by that name. In movement I fetch the walk a single time before the fallen branch and use that same reference for restart, setVelocity and getOdometry. The map lookup has no effect beyond returning the stored behavior, so fetching it before the restart rather than after changes nothing. All three uses get the same object either way.

For the fall bookkeeping I'll add a private noteFall method. It sets fallen when hasFallen is true and reports whether the robot is lying. getUp then calls it and ignores the result before delegating. movement uses it as its early-return guard. I considered folding the flag-setting directly into hasFallen. That would give a method named like a query a hidden side effect, so a separate, clearly named helper is the better choice. hasFallen itself becomes a single return of the three comparisons joined with ||. The strict "> 0.5f" thresholds stay the same, and so does the order of back, front and side. Short-circuiting therefore stops at the same belief as before.

In beamHome the result is currently held in a local, the walk is restarted, and then the result is returned. I'll restart first and return behaviors.get of BEAM_HOME directly. That is the same single lookup with the same value. The haveBeamed guard stays untouched, so a second call still returns null and does not restart the walk again. The comment about restarting together with the beam stays true. So does the comment in getUp about marking the fall before delegating, because noteFall sets the flag before super.getUp() runs.

Walking through two cycles shows the behavior is preserved. Suppose LAY_ON_FRONT has truth value 0.8 during movement. Today hasFallen is true, fallen becomes true and movement returns null. With the new lines noteFall sees the same true, sets fallen and returns true, so movement returns null. On the next cycle all three beliefs are, say, 0.1. Today the "fallen" line is printed, the walk is restarted, the flag is cleared, the velocity is set to (-1.1, 0, 0), the odometry is printed and the walk is returned. The new lines do the same steps on the same walk object in the same order. A value of exactly 0.5 still counts as upright under the unchanged strict comparison.

Nothing outside the class changes. The constructor signature the agent uses to build this decision maker stays the same. All added members are private. The overridden hooks keep their signatures and results.

A test would need mocks for the belief and behavior maps. It should pin down four things. The first beamHome call returns the BEAM_HOME behavior and restarts the walk exactly once, and the second returns null. A lying reading in getUp alone leads to one restart on the next upright movement call. movement returns null while lying without touching the walk. Every upright movement call sets the velocity to (-1.1, 0, 0) and returns the walk.

@@ -35,25 +35,36 @@
 		   haveBeamed = true;
 		   // Restarts the walk together with the single beam, as movement also does after each
 		   // fall.
-		   IBehavior result = behaviors
-				   .get(IBehaviorConstants.BEAM_HOME);
-		   ((OmnidirectionalWalkZMP) behaviors.get(IBehaviorConstants.OMNIDIRECTIONAL_WALK_ZMP)).restart();
-		   
-		   return result;
+		   getWalk().restart();
+		   return behaviors.get(IBehaviorConstants.BEAM_HOME);
 	   }
 	   
 	   /**
 	    * True when any of the back, front or side lying beliefs is above 0.5.
 	    */
 	   private boolean hasFallen() {
-			if (believes.get(IBeliefConstants.LAY_ON_BACK)
-					.getTruthValue() > 0.5f
-					|| believes.get(IBeliefConstants.LAY_ON_FRONT).getTruthValue() > 0.5f
-					|| believes.get(IBeliefConstants.LAY_ON_SIDE).getTruthValue() > 0.5f)
-				return true;
-			else
-				return false;
-		}
+		   return believes.get(IBeliefConstants.LAY_ON_BACK).getTruthValue() > 0.5f
+				   || believes.get(IBeliefConstants.LAY_ON_FRONT).getTruthValue() > 0.5f
+				   || believes.get(IBeliefConstants.LAY_ON_SIDE).getTruthValue() > 0.5f;
+	   }
+
+	   /**
+	    * Sets the fallen flag while the robot lies, so the walk is restarted on the next upright
+	    * cycle, and tells whether it lies.
+	    */
+	   private boolean noteFall() {
+		   if (!hasFallen())
+			   return false;
+		   fallen = true;
+		   return true;
+	   }
+
+	   /**
+	    * The omnidirectional ZMP walk driven by this decision maker.
+	    */
+	   private OmnidirectionalWalkZMP getWalk() {
+		   return (OmnidirectionalWalkZMP) behaviors.get(IBehaviorConstants.OMNIDIRECTIONAL_WALK_ZMP);
+	   }
 
 	   @Override
 	   protected IBehavior getReady() {
@@ -64,8 +75,7 @@
 	   protected IBehavior getUp() {
 		   // Marks the fall before delegating, so movement restarts the walk on the next upright
 		   // cycle.
-		   if (hasFallen())
-			   fallen = true;
+		   noteFall();
 
 		   return super.getUp();
 	   }   
@@ -82,19 +92,16 @@
 
 	   @Override
 	   protected IBehavior movement() {
-		   if (hasFallen()) {
-			   fallen = true;
+		   if (noteFall())
 			   return null;
-		   }
-		   
-		   
+
+		   OmnidirectionalWalkZMP walk = getWalk();
 		   if (fallen) {
 			   System.out.println("fallen");
-			   ((OmnidirectionalWalkZMP) behaviors.get(IBehaviorConstants.OMNIDIRECTIONAL_WALK_ZMP)).restart();
+			   walk.restart();
 			   fallen = false;
 		   }
-		   
-		   OmnidirectionalWalkZMP walk = (OmnidirectionalWalkZMP) behaviors.get(IBehaviorConstants.OMNIDIRECTIONAL_WALK_ZMP);
+
 		   // The velocity is set again on every cycle, after any restart, so the walk always runs
 		   // with (-1.1, 0, 0).
 		   walk.setVelocity(new Vector3f(-1.1f,0f,0f));
